The hue/chroma/tone search gives wrong colors in three cases. When findArgbByTone gets non-default viewing conditions, it checks tone and drift under the default conditions but renders the result under the caller's. The returned color can then miss the requested tone. The J search keeps the last accepted candidate rather than the closest one, even though its bookkeeping is named as if it kept minima. Hues below 0 or above 360 are pinned to an end instead of wrapped, so -10 comes out as hue 0 rather than 350. The search should honour the caller's viewing conditions, return the closest match, and treat hue as an angle.

The tone search is built from two nested bisections. findArgbByTone bisects on chroma, and each step calls findByChroma, which bisects on J. findByChroma builds each candidate with fromJch, renders it with toArgb, reads L* with ColorMath.lstarFromArgb, and round-trips the rendered color through fromArgb and fromJch to measure drift with distance. Every one of those calls is the default-conditions shorthand. fromJch goes through fromJchInViewing with ViewingConditions.DEFAULT, and toArgb and fromArgb do the same.

findArgbByTone takes a viewingConditions argument but never passes it to the search. It uses it only at the end, in possibleAnswer.toArgbInViewing(viewingConditions) and answer.toArgbInViewing(viewingConditions). The Cam16 being rendered there came out of fromArgb(ff), so its J and chroma describe ff as seen under the default conditions. Rendering those same correlates under different conditions goes through a different aw, nbb, c, z, fl and rgbD in toArgbInViewing, and generally produces a different ARGB. The L* check that passed inside findByChroma was made on ff, not on that final color. So for any non-default viewing conditions the 0.2 tone tolerance the search promises is not guaranteed for what the caller gets back. The requested chroma is also interpreted under the wrong conditions. With DEFAULT the two paths coincide, which is why the problem stays hidden for findArgbByToneDefault.

The fix is to run the whole J search under the caller's conditions. I want a findByChromaInViewing that takes the ViewingConditions. It builds each candidate with fromJchInViewing, renders it with toArgbInViewing, round-trips with fromArgbInViewing, and rebuilds the comparison point with fromJchInViewing, all with the same conditions. findByChroma keeps its signature and delegates with ViewingConditions.DEFAULT, so existing callers of the three-argument form still work. findArgbByTone then calls the new method with its own viewingConditions. The Cam16 it gets back is then the rendered color as seen under those conditions, and toArgbInViewing(viewingConditions) maps it back to ff up to float round-off. The tone that was checked is the tone that is returned.

The code itself suggests another approach: keep the search under DEFAULT and convert the result at the end. That conversion is exactly what goes wrong today. The CAM16 correlates are defined relative to the viewing conditions, so the only consistent choice is to search in the space the answer will be shown in. ColorMath.lstarFromArgb and ColorMath.argbFromLstar work on ARGB and do not depend on viewing conditions, so the L* measurement and the gray fallback need no change.

The second problem is in what findByChroma keeps. The locals are called minToleranceReached and minEReached, and the early break tests whether both are zero. But the body overwrites toReturn, minEReached and minToleranceReached with every candidate whose drift is at most maxE, whatever its tone error. The comment says so plainly: the last one accepted is returned. Bisection usually tightens the tone error as the interval shrinks, but not always. toArgbInViewing clamps the compression base at zero and argbFromXyz has to place the color in gamut, so near the gamut edge L* need not move smoothly with J. A late candidate can sit anywhere inside the 0.2 band.

Here is an example. Suppose one midpoint gives a tone error of 0.05 with drift 0.3, and a later, narrower midpoint gives 0.15 with drift 0.2. Today the second one is returned. I want a candidate to replace the kept one only when its tone error is strictly smaller, or equal with strictly smaller drift. Then the first is kept, and the two "min" locals hold what their names say. The starting values of 1000 mean the first accepted candidate always wins. So whether the method returns null is unchanged, and findArgbByTone's chroma bisection sees the same hits and misses it sees today. Only which hit is returned can differ.

The third problem is the hue handling at the top of findArgbByTone. It clamps: anything below 0 becomes 0 and anything above 360 becomes 360. Hue is an angle and fromJchInViewing feeds it straight into cos and sin, so clamping turns -10 (a magenta-ish red just short of 360) into 0. It also turns 370 into 360, which is the same angle as 0 rather than 10. Wrapping is the correct reading. I take hue % 360 and add 360 when the remainder is negative. Then -10 becomes 350, 370 becomes 10 and 720 becomes 0, and values already in range are untouched, so a hue of 123.5 behaves exactly as before.

Some edge cases of the wrap need checking. A tiny negative hue such as -1e-8 wraps to -1e-8 + 360, which rounds to 360.0F in float. That is the same angle as 0 and still inside the 0 to 360 range the comment promises. -360 yields -0.0F, which is not less than 0.0F and stays, and cos and sin treat it as 0. A hue of exactly 360 becomes 0 instead of staying 360, which renders identically. I am not adding special handling for NaN or infinite hues. They were not meaningful before and remain outside the method's contract.

The comments need to follow the code. The class header describes findByChroma rendering candidates and round-tripping through fromArgb. It should now name the in-viewing search, say that candidates are rendered and measured under the same viewing conditions, and say that the closest candidate is kept. The comment above the rendering line should say the rendering happens under the caller's conditions. The comment claiming the last accepted candidate is returned becomes false and has to describe the closest-match rule instead. The clamp comment on hue becomes a wrap comment with the -10 and 370 examples. The one-line comment above findArgbByTone should mention the viewing conditions too.

What callers will notice: findArgbByTone with non-default conditions returns colors that actually have the requested tone, and the chroma argument is now measured under those conditions. Out-of-range hues now mean the wrapped angle. findByChroma and findArgbByToneDefault keep their default-conditions behaviour, except that when several candidates pass, the one closest in tone is returned instead of the last. fromJch, fromArgb, toArgb and the conversion methods are untouched, as is the early-break rule and the chroma loop's 0.4 stopping width.

A test should render findArgbByTone's result for a hue, a reachable chroma and a mid tone under some non-default ViewingConditions, then check that ColorMath.lstarFromArgb of the result is within 0.2 of the tone. It should also check that converting the result back with fromArgbInViewing under those same conditions gives a hue near the request. Under DEFAULT, the same call should behave as it does with findArgbByToneDefault.

For the hue rule, findArgbByTone(-10, c, t, vc) should equal findArgbByTone(350, c, t, vc), and 370 should match 10. For the selection rule, the tone error of findByChroma's result should be no larger than that of any candidate the search accepted. In practice that is easiest to pin down by checking that the result's rendered L* is within the 0.2 band and that null is still returned for unreachable chroma at an extreme tone.

@@ -3,9 +3,10 @@
  * derived values) under a ViewingConditions, and searches for an ARGB color with a wanted hue,
  * chroma and tone. fromArgbInViewing and toArgbInViewing are inverses that pass through the
  * ColorMath matrices and per-channel adaptation. findArgbByTone bisects on chroma. Each step calls
- * findByChroma, which bisects on J, renders each candidate to ARGB, measures its L* and
- * round-trips it back through fromArgb to check how far it drifted. Instances are immutable value
- * holders.
+ * findByChromaInViewing, which bisects on J, renders each candidate to ARGB under the same
+ * viewing conditions, measures its L* and round-trips it back through fromArgbInViewing to check
+ * how far it drifted, keeping the candidate closest to the wanted tone. Instances are immutable
+ * value holders.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
    // Binary search over lightness J for a color of the given hue and chroma whose L* is close to the target.
    public static Cam16 findByChroma(float hue, float chroma, float divideL100) {
+      return findByChromaInViewing(hue, chroma, divideL100, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Same search as findByChroma, but every candidate is built, rendered and measured under the
+    * given viewing conditions, so the returned color renders to the wanted tone with
+    * toArgbInViewing(viewingConditions).
+    */
+   public static Cam16 findByChromaInViewing(float hue, float chroma, float divideL100, ViewingConditions viewingConditions) {
       // The search stops once the J interval is narrower than 0.01, or breaks early if a match has
       // zero tone error and zero drift.
       float left = 0.0F;
@@ -56,20 +66,22 @@
       Cam16 toReturn = null;
       while (Math.abs(left - right) > maxToleranceOverNull) {
          float found = (right - left) / 2.0F + left;
-         // Rendering to ARGB and reading L* back gives the tone that the displayable color
-         // actually has.
-         int ff = fromJch(found, chroma, hue).toArgb();
+         // Rendering to ARGB under the caller's viewing conditions and reading L* back gives the
+         // tone that the displayable color actually has when shown that way.
+         int ff = fromJchInViewing(found, chroma, hue, viewingConditions).toArgbInViewing(viewingConditions);
          float lf = ColorMath.lstarFromArgb(ff);
          float toleranceValue = Math.abs(divideL100 - lf);
          if (toleranceValue < maxTolerance) {
-            Cam16 cam = fromArgb(ff);
+            Cam16 cam = fromArgbInViewing(ff, viewingConditions);
             // Rebuilds the rendered color with the requested hue, so the distance measures how far
             // rendering moved it.
-            Cam16 cammedFromFound = fromJch(cam.getJ(), cam.getChroma(), hue);
+            Cam16 cammedFromFound = fromJchInViewing(cam.getJ(), cam.getChroma(), hue, viewingConditions);
             float value = cam.distance(cammedFromFound);
-            if (value <= maxE) {
-               // Each accepted candidate replaces the previous one, so the last one accepted is
-               // returned; null is returned if none is accepted.
+            // A candidate replaces the kept one only if its tone error is smaller, or equal with
+            // less drift, so the closest match seen is returned rather than the last one; null is
+            // returned if none is accepted.
+            boolean closer = toleranceValue < minToleranceReached || (toleranceValue == minToleranceReached && value < minEReached);
+            if (value <= maxE && closer) {
                toReturn = cam;
                minEReached = value;
                minToleranceReached = toleranceValue;
@@ -93,16 +105,17 @@
       return fromJchInViewing(j, chroma, h, ViewingConditions.DEFAULT);
    }
 
-   // Searches for the highest reachable chroma at the given tone, falling back to a gray of that tone.
+   // Searches for the highest reachable chroma at the given tone under the given viewing
+   // conditions, falling back to a gray of that tone.
    public static int findArgbByTone(float hue, float chroma, float tone, ViewingConditions viewingConditions) {
       // Chroma below 1, or a tone that rounds to 0 or to 100 or more, returns a plain gray of that
       // tone; for example, tone 99.6 rounds to 100.
       if (!(chroma < 1.0) && Math.round(tone) > 0.0 && !(Math.round(tone) >= 100.0)) {
-         // Hue is clamped into the range 0 to 360.
+         // Hue is wrapped into the range 0 to 360, so -10 becomes 350 and 370 becomes 10 instead
+         // of being pinned to the nearest end.
+         hue = hue % 360.0F;
          if (hue < 0.0F) {
-            hue = 0.0F;
-         } else {
-            hue = Math.min(360.0F, hue);
+            hue += 360.0F;
          }
 
          float left = 0.0F;
@@ -113,7 +126,7 @@
          // chroma is reused as the upper bound; the loop ends when the largest working chroma
          // (left) is within 0.4 of it.
          while(Math.abs(left - chroma) >= 0.4F) {
-            Cam16 possibleAnswer = findByChroma(hue, right, tone);
+            Cam16 possibleAnswer = findByChromaInViewing(hue, right, tone, viewingConditions);
             // The first pass tries the full requested chroma and returns right away if it is
             // reachable.
             if (chromaIsFirst) {
